The supported-browser list is refreshed when a known browser is installed or uninstalled, but not when it comes and goes with its storage. A browser kept on external storage drops out when the card is unmounted and returns when it is mounted, and the platform announces this with its external-applications broadcasts, which are ignored today. Handle both the available and unavailable broadcasts: if any package they name is a known browser, do the same refresh and observer registration as for an install or removal. Handling of ordinary install and removal broadcasts must not change.

The package branch of the task reacts to two actions only, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED. It takes one package name from the intent's data URI, compares it with the component package of each entry in BrowserLauncher.browsers, and sets reloadBrowserList on a match. The header comment says what follows from that: the supported-browser list is reloaded and SiteAdvisorService is asked to register its observers again.

Install and uninstall are not the only ways a browser appears or disappears. An application placed on external storage becomes unusable when that storage is unmounted and usable again when it is mounted. Android does not describe this as a removal or an addition. It sends ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE and ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, and neither matches the condition here, so such an intent never gets as far as the browser comparison. The list and the observers probably stay as they were at the last install, removal or start.

Adding two more comparisons to the condition is not enough, because these intents have a different shape. One storage change can affect many packages, so the names travel as a string array under EXTRA_CHANGED_PACKAGE_LIST and there is no data URI. The present branch returns as soon as getData() is null, so with only a wider condition every storage intent would leave at that point. The real work is to separate where the names come from and what is done with them.

I therefore want one step that turns an intent into a list of package names, and the existing scan working on that list. For the storage actions the step reads the extra. For the package actions it does what the branch does now: check getData(), check the "package:" prefix and the length above 8, and take the substring from position 8. I put this in a private method, getChangedPackages, so the branch itself reads as one question about whether any changed package is a known browser.

The alternative that the code suggests is a further else-if with its own copy of the scan and the reload. That leaves the add and remove path untouched, but it gives two copies of the same matching rule and the same reload order, which would have to be kept in step. Calling the scan once per package is also possible, but a card holding several known browsers would then trigger several reloads for one event. With a single list, one intent leads to at most one reload.

The matching keeps its direction: the outer loop still walks BrowserLauncher.browsers and still stops at the first hit through !reloadBrowserList. Only the test inside changes, from dataStr.equals(...) to changedPackages.contains(...). For a list of one element that is the same string equality, so an add or remove intent gets the same answer as before. The lists involved are short, so a linear contains is good enough and a set would gain nothing.

Take a removal intent with the data "package:com.example.browser", and suppose that package is one of the known browsers. Under the present lines dataStr becomes "com.example.browser", the comparison succeeds and reloadBrowserList turns true. Under the new lines getChangedPackages gives a list holding just "com.example.browser", contains succeeds for the same entry and the flag turns true in the same way.

Now take ACTION_EXTERNAL_APPLICATIONS_AVAILABLE with the extra holding "com.example.notes" and "com.example.browser". Today the action equals neither of the two accepted ones and nothing happens. With the new condition the list has both names, the scan finds the browser and the flag is set. If the extra holds only "com.example.notes", the scan runs to the end, the flag stays false and nothing is reloaded.

Some inputs name no package at all. A package intent without a data URI returns early today; in the new form it yields an empty list, and the isEmpty test skips the scan. The same goes for a data string that is exactly "package:", which has length 8 and fails the greater-than test, and for one with another scheme. A storage intent without the extra gives null from getStringArrayExtra, which I map to an empty list too. That matters because exceptions in this task are caught and dropped, so a null pointer there would vanish silently.

Both directions need handling. On unavailable the browser should leave the supported list, and on available it should return. I assume that loading the supported browsers asks the platform which ones are usable at that moment, as it must already do for a removal; that still has to be checked for a package whose storage is gone. If it holds, no distinction between the two actions is needed here.

The constructor and the run entry point stay as they are, so SiteAdvisorReceiver goes on creating the task from a receiver and an intent as it does now. What has to be confirmed is that the receiver is registered for the two new actions. Since they carry no data URI, a filter that demands the package scheme would not match them, so they probably need a filter of their own. Until they are delivered the new path is idle and harmless. The header comment must also mention storage, because it names only added and removed packages as triggers.

Tests should pin down the two storage actions with a list that contains a known browser in a position other than the first, and expect one reload. They should also cover a list with no known browser, a missing extra and an empty array, all expecting none. For the package actions, a matching name, a different name, a missing URI and a bare "package:" should give the results they give now, since those are the cases that move into the new method.

@@ -2,8 +2,9 @@
  * Handles one broadcast intent received by SiteAdvisorReceiver, but only once SiteAdvisorClient
  * exists and is initialized. It chooses the work from the intent action. The daily action runs the
  * client's pending tasks. A connectivity change passes the network state to SiteAdvisorManager. A
- * package added or removed whose name matches a known browser reloads the supported-browser list
- * and asks SiteAdvisorService to register its observers again.
+ * package added or removed, or a set of packages whose external storage becomes available or
+ * unavailable, reloads the supported-browser list when a name matches a known browser, and asks
+ * SiteAdvisorService to register its observers again.
  */
 package com.zenrivio.android.siteadvisor.service;
 
@@ -14,6 +15,10 @@
 import com.zenrivio.android.common.SiteAdvisorLog;
 import com.zenrivio.android.config.ConfigManager2;
 import com.zenrivio.debug.DebugLog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Asynchronous task for handling broadcast messages received by
@@ -71,25 +76,18 @@
                     samanager.onNetworkStateChanged(networkEnabled);
                 }
             } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)
-                    || action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-                String dataStr;
-                // An add or remove intent with no data URI has no package to match, so nothing is
-                // reloaded.
-                if (intent.getData() == null) {
-                    return;
-                }
-                dataStr = intent.getDataString();
-                // "package:" is 8 characters, so "package:com.example.app" becomes
-                // "com.example.app"; the length test rules out an empty name.
-                if (dataStr != null && dataStr.startsWith("package:")
-                        && dataStr.length() > 8) {
-                    dataStr = dataStr.substring(8);
+                    || action.equals(Intent.ACTION_PACKAGE_ADDED)
+                    || action.equals(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)
+                    || action.equals(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE)) {
+                List<String> changedPackages = getChangedPackages(action);
+                // An intent that names no package has nothing to match, so nothing is reloaded.
+                if (!changedPackages.isEmpty()) {
                     boolean reloadBrowserList = false;
                     // The !reloadBrowserList test stops the scan at the first browser whose
                     // component package matches.
                     for (int i = 0; i < BrowserLauncher.browsers.length
                             && !reloadBrowserList; i++) {
-                        if (dataStr.equals(
+                        if (changedPackages.contains(
                                 BrowserLauncher.browsers[i].component
                                         .getPackageName())) {
                             reloadBrowserList = true;
@@ -115,4 +113,36 @@
         }
     }
 
+    /**
+     * Collect the names of the packages that the received intent reports on.
+     * @param action Action of the intent, one of the package or external application actions
+     * @return package names, empty if the intent names none
+     */
+    private List<String> getChangedPackages(String action) {
+        if (action.equals(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)
+                || action.equals(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE)) {
+            // One storage change can affect many packages, so these intents carry the names in an
+            // extra and have no data URI.
+            String[] names = intent.getStringArrayExtra(
+                    Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            if (names == null) {
+                return Collections.emptyList();
+            }
+            return Arrays.asList(names);
+        }
+
+        // An add or remove intent names its single package in the data URI.
+        if (intent.getData() == null) {
+            return Collections.emptyList();
+        }
+        String dataStr = intent.getDataString();
+        // "package:" is 8 characters, so "package:com.example.app" becomes
+        // "com.example.app"; the length test rules out an empty name.
+        if (dataStr != null && dataStr.startsWith("package:")
+                && dataStr.length() > 8) {
+            return Collections.singletonList(dataStr.substring(8));
+        }
+        return Collections.emptyList();
+    }
+
 }
